Simplify how Google sign-in completion handles failures. Today the code that chooses a status for a failed attempt, with its logger check and event call, sits deeply nested inside the catch block, between obtaining the credential and the step that acts on it. The Google sign-in method is also referred to in two different ways within the same function. The main path should read as one short sequence, and failure handling should be understandable on its own. Nothing a user or the logs would notice may change: same statuses, same message texts, same logging rules.

The catch block in `completeGoogleSignIn` does far more than leave the happy path. It holds a whole `when` over `exception.statusCode`, whose `else` branch declares a `Logger?` local, tests it for null, builds an event and finally produces a status. All of that is the operand of a `return@run`, so a reader has to hold the label in mind across the entire mapping before reaching the second `when`, the one that dispatches on `authFlow`. The nesting runs through the function, `run`, the catch, the `when`, the branch and the `if`, and the step that matters most after a successful sign-in ends up at the bottom.

There is a smaller inconsistency beside it. A local `googleSignIn` stands for `SignInMethod.google` and goes to `firebaseLinkAccount` and `firebaseReauthenticate`, yet the logging code spells out `SignInMethod.google` again. The alias shortens nothing worth shortening, and it makes me check whether the two can differ. I drop the local and use the direct name everywhere.

The main move is to give the failure mapping its own function, `googleSignInFailureStatus`, private to this file and an extension on `AuthFragment`. As an extension it reaches `viewModel` the same way `completeGoogleSignIn` does, so I need neither a view model parameter nor an extra type name in a signature. It takes the `ApiException` and returns a `TaskStatus`, which is all the catch block needs. The catch then becomes a single `return@run`, and the comment above it still holds: the returned status becomes the value of `run`, and the Firebase call below is skipped.

I considered removing `run` altogether by wrapping the `authFlow` dispatch in the same `try`. That would be shorter, but it would widen the catch: an `ApiException` thrown from `firebaseSignin` or its two siblings would start being mapped to a status here, whereas now it passes this handler. Assigning the status inside the catch and returning early avoids that, but it leaves two places that publish to `statusLiveData`. Keeping `run` with a one-line exit retains the narrow catch and the single assignment at the end.

Inside the new function the null test becomes a safe call on `viewModel.logger`. With no logger, the event arguments, including the `mapOf` and the provider name, are still not evaluated, just as the `if` skips them today. Since nothing spells out the `Logger` type any more, its import goes too. The function is not marked `suspend`, because `logEvent` is probably an ordinary call; the compiler will confirm that, as this is the one assumption the extraction adds. I also leave the spelling in "An error occured" alone, because message texts are meant to stay as they are.

Two inputs show the equivalence. An exception with `CommonStatusCodes.NETWORK_ERROR` gives `TaskStatus.Failed("Network error, check your connection and try again")` under the present lines, with no event logged; under the new ones the same branch gives the same status, and `return@run` carries it to `statusLiveData`. An exception with some other code and the localized message "bad config" logs one `EventLevel.warn` event when a logger exists and yields `TaskStatus.Failed("An error occured: bad config")`, before and after. With a null logger only the event disappears, again in both versions.

Tests should pin down the three outcomes of the mapping: network error, `SIGN_IN_CANCELLED` giving `TaskStatus.Cancelled()`, and any other code giving the formatted text. They should also check that only the last one logs, and that a missing logger still produces a status. One more case is worth having: after a failed task, none of the three Firebase methods is called. On the success side, `linkAccount` and `reAuthenticate` should each still receive `SignInMethod.google` along with the credential, since those are the two calls whose argument is now written differently.

@@ -17,12 +17,10 @@
 import uk.co.tordalor.cybelor.utils.log.CrashlyticsKey
 import uk.co.tordalor.cybelor.utils.log.CrashlyticsLogger
 import uk.co.tordalor.cybelor.utils.log.EventLevel
-import uk.co.tordalor.cybelor.utils.log.Logger
 import uk.co.tordalor.cybelor.view.TaskStatus
 
 internal suspend fun AuthFragment.completeGoogleSignIn(it: Task<GoogleSignInAccount>) {
     val authViewModel = viewModel
-    val googleSignIn = SignInMethod.google
     val activityResultCode: TaskStatus = run {
         val credential = try {
             // getResult rethrows the task's failure as ApiException when it is of that type, which
@@ -34,30 +32,29 @@
         } catch (exception: ApiException) {
             // return@run makes this status the value of run, so the Firebase call below is
             // skipped.
-            return@run when (exception.statusCode) {
-                CommonStatusCodes.NETWORK_ERROR -> {
-                    TaskStatus.Failed("Network error, check your connection and try again")
-                }
-                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                    TaskStatus.Cancelled()
-                }
-                else -> {
-                    val logger: Logger? = authViewModel.logger
-                    if (logger != null) {
-                        logger.logEvent(
-                            authViewModel.logTag, exception, CrashlyticsLogger.authProviderFailure, EventLevel.warn,
-                            mapOf(CrashlyticsKey.authProvider to SignInMethod.google.getProviderName().lowercase())
-                        )
-                    }
-                    TaskStatus.Failed("An error occured: ${exception.localizedMessage}")
-                }
-            }
+            return@run googleSignInFailureStatus(exception)
         }
         when (authViewModel.authFlow) {
             AuthFlow.signin -> authViewModel.firebaseSignin(credential)
-            AuthFlow.linkAccount -> authViewModel.firebaseLinkAccount(credential, googleSignIn)
-            AuthFlow.reAuthenticate -> authViewModel.firebaseReauthenticate(credential, googleSignIn)
+            AuthFlow.linkAccount -> authViewModel.firebaseLinkAccount(credential, SignInMethod.google)
+            AuthFlow.reAuthenticate -> authViewModel.firebaseReauthenticate(credential, SignInMethod.google)
         }
     }
     viewModel.statusLiveData.value = activityResultCode
 }
+
+// Maps a failed Google sign-in to the status to publish. Only failures other than network errors
+// and user cancellation are logged.
+private fun AuthFragment.googleSignInFailureStatus(exception: ApiException): TaskStatus =
+    when (exception.statusCode) {
+        CommonStatusCodes.NETWORK_ERROR ->
+            TaskStatus.Failed("Network error, check your connection and try again")
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> TaskStatus.Cancelled()
+        else -> {
+            viewModel.logger?.logEvent(
+                viewModel.logTag, exception, CrashlyticsLogger.authProviderFailure, EventLevel.warn,
+                mapOf(CrashlyticsKey.authProvider to SignInMethod.google.getProviderName().lowercase())
+            )
+            TaskStatus.Failed("An error occured: ${exception.localizedMessage}")
+        }
+    }
